The change-password form can only be submitted by tapping the submit button. When users finish typing the confirmation password and press the keyboard's done or enter key, nothing is sent, and they have to close the keyboard and find the button. The done/enter key on the confirmation field should submit the form exactly as the button does, with the same validation and the same messages.

Right now `initAfterViews` only attaches the activity as the click listener of `submitButton`. `onClick` reacts to `R.id.btn_submit` by running `validateInputs()` and, if that passes, `changePassword()`. `pwdAgainEdit`, the confirmation field and the last input on the form, has no editor-action listener. Pressing the keyboard's action key there therefore only does the default editor handling, and no request is sent. On a form with three password fields the natural flow is to type all three and press done, so the missing hook is a real gap in this screen's own workflow.

I want the keyboard path and the button path to share a single entry point, so they can never drift apart. I'll move the "validate, then change" pair out of the `onClick` switch into a small private method. Both the click handler and a new `TextView.OnEditorActionListener` on `pwdAgainEdit` will call it. I could call `onClick(submitButton)` from the editor listener or use `submitButton.performClick()`, and the code invites that. But it would route keyboard input through the view-id switch and any click side effects for no reason. A direct shared method is clearer. `validateInputs()` stays public and unchanged, so existing callers, including the test that navigates from the "more" screen to this activity, see the same behaviour.

The listener has to cope with how keyboards report the action. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` with a null event for the last single-line field. Hardware keyboards, and some soft ones, send an enter `KeyEvent` instead, once for key down and once for key up. I'll submit on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN` only, so one press never triggers two validations or two requests. I'll return true only when I handled the action, and false otherwise so the editor keeps its default behaviour for other actions. The event is null-checked because the IME path passes null. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. The order of checks and their toasts, the encrypted `password` and `oldPassword` arguments, `userType`, and the success and error callbacks all stay as they are. Pressing done twice quickly can send two requests, just as tapping the button twice can today. I'm not changing that, so the keyboard simply mirrors the button.

Example one: the old password is filled, the new password passes `StringUtil.matchesPwdRule`, the confirmation matches, and the user presses done. Today nothing happens. Afterwards validation passes, the loading indicator shows, and the change request is sent. Example two: the same inputs but the confirmation is left empty, and the user presses done. Today nothing happens. Afterwards only the `warning_pwd_no_same_for_new` toast appears and no request goes out, exactly what tapping the button shows. A test should fire the editor action with `IME_ACTION_DONE` on the confirmation field and assert the same toast and request outcome as a button click. It should also check that an enter key-up event alone does not submit.

@@ -6,9 +6,12 @@
 package cn.midaria.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.midaria.MyApplication;
 import cn.midaria.R;
@@ -60,17 +63,37 @@
     @Override
     protected void initAfterViews() {
         submitButton.setOnClickListener(this);
+        pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirmation field is the last input, so the keyboard's done or enter key
+                // submits the form the same way the submit button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled, and no request is sent unless validation passes.
+        // Only the submit button is handled.
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (validateInputs()) {
-                    changePassword();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        // No request is sent unless validation passes.
+        if (validateInputs()) {
+            changePassword();
         }
     }
 
